The number dialog always offers 3 to 12, whichever setting it is opened for. A preference screen cannot ask for a narrower or wider choice, although two different settings share this dialog. Let a preference declare its own limits in its XML through optional `minValue` and `maxValue` attributes, written without a namespace prefix, each accepting a plain number or an integer resource. Without them the range must stay 3 to 12. A saved number outside the range should open at the nearest allowed number, and an impossible range should fail clearly when the screen is built.

The picker's limits are two literals in the click handler: setMaxValue(12) and setMinValue(3). The constructor receives the AttributeSet, hands it to super, keeps the context and sets the summary, so nothing declared in the XML can reach the picker. The class serves both prefBib6 and prefBib7, which means two settings are tied to one range simply because they share a dialog. Changing the literals for one would change them for the other.

I could branch on the key and choose limits per setting, since the class already branches on it elsewhere. That would keep the limits in Java and require another branch each time a setting wants its own range. The range is a property of the individual preference, just like its title and key, so the declaration in XML is the natural home. The constructor already has the attributes in hand, so this needs no new way of creating the preference.

For the attribute names I take minValue and maxValue, which match the picker's own setters. I read them without a namespace. A styled attribute would need a declaration in a resource file, and the platform's own min attribute only arrives in a later API level, so support on older devices would need extra care. Plain attributes avoid both concerns, and the class comment has to state that they carry no prefix, because a prefixed spelling would not be found and the default would silently apply.

Reading them takes a little care. The integer getter on AttributeSet probably returns its fallback for an un-namespaced number, because the resource compiler has no declared type for it and may leave it as text. So I ask first for a resource reference and resolve it through getInteger, then fall back to the attribute's text and parse it. A missing attribute gives null text, and that is the case where the default of 3 or 12 applies. Text that is not a number makes parseInt throw, which I leave alone: it is a mistake in the screen definition and should not quietly become 3.

The two limits also have to make sense together. Declaring only minValue as 15 leaves the maximum at 12, which is no range at all, and the picker does not accept negative limits. I check both in the constructor and throw an IllegalArgumentException that names the key and the two numbers. Checking there rather than on click means the error appears as soon as the screen is built, before anyone taps the setting. Equal limits are allowed, since a single choice is odd but valid.

Once ranges can be narrower, saved numbers outside them become a realistic case. Today the stored n goes straight into setValue. The picker can wrap its wheel when the range is wide enough, and then an out-of-range number is probably wrapped around instead of stopping at the nearest end. I do not want the opening position to depend on that, so I limit n to the range before handing it over. This also covers a stored value outside 3 to 12 when no limits are declared, which is a small visible difference for such a value.

Take a preference that declares minValue as 4 and maxValue as 8, with 12 already saved. Under the present lines the attributes are ignored, the wheel offers 3 to 12 and it opens at 12. Under the new lines the wheel offers 4 to 8; the smaller of 8 and 12 is 8, the larger of 4 and 8 is 8, so it opens at 8. With no attributes and 5 saved, both versions offer 3 to 12 and open at 5, so existing screens keep their behaviour.

Opening the dialog still writes nothing. The OK listener stores spinner.getValue() under the preference's key and then refreshes the summary, so in the example 8 replaces 12 only if the user confirms. Until then the summary goes on showing the saved 12. I prefer that to rewriting the saved number at construction: a change to the screen definition should not alter a user's setting without their consent. The listener needs no change, because it reads whatever number the picker holds.

The new fields are final and private, assigned right after the context. The summary call in the constructor does not depend on them, and the limits cannot change while a dialog is open. The opening comment says the picker is limited to 3–12 and set to the stored value; both halves become incomplete, so it has to mention the declared range and the nearest allowed number.

A test should inflate a preference with no limits and check for 3 and 12, then one with plain numbers and one with integer resources. It should also cover a single declared limit, saved values below, inside and above the range, and equal limits. Finally it should confirm that a negative minimum, a maximum below the minimum and non-numeric text each fail during inflation, possibly wrapped in the inflater's own exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer setting for the keys "prefBib6" and "prefBib7", shown in the summary as the
  * summary text followed by the stored value. A click builds an AlertDialog holding a NumberPicker
- * limited to 3–12 and set to the stored value. The OK and Cancel listeners receive this
+ * limited to the range declared in the preference XML (3–12 by default) and set to the stored
+ * value, or to the nearest allowed number. The OK and Cancel listeners receive this
  * preference, and OK also receives the picker so it can read the choice. When a key is not yet
  * stored, Global.listViewMode or Global.listSortMode is used as its value.
  */
@@ -20,17 +21,56 @@
 import unnamed.NumberDialogCancelListener;
 import unnamed.NumberDialogOkListener;
 
+/**
+ * Preference that asks for an integer with a number picker.
+ * Optional XML attributes, written without a namespace prefix:
+ *   minValue: smallest number offered (3 when absent)
+ *   maxValue: largest number offered (12 when absent)
+ * Each one accepts a plain number or a reference to an integer resource.
+ */
 public class PreferenciaIntroNumero extends DialogPreference {
+	//Constants
+	private static final String ATTR_MIN_VALUE = "minValue";
+	private static final String ATTR_MAX_VALUE = "maxValue";
+	private static final int DEFAULT_MIN_VALUE = 3;
+	private static final int DEFAULT_MAX_VALUE = 12;
+
 	//Attributes
 	public final Context context;
+	private final int minValue;
+	private final int maxValue;
 
 	//Constructor
 	public PreferenciaIntroNumero(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 
+		//Range offered by the number picker
+		this.minValue = readIntAttribute(context, attrs, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
+		this.maxValue = readIntAttribute(context, attrs, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+		if (this.minValue < 0 || this.maxValue < this.minValue) {
+			throw new IllegalArgumentException("Invalid range for " + this.getKey() + ": "
+					+ this.minValue + " to " + this.maxValue);
+		}
+
 		//Shows the current value in the summary
 		this.setSummary(this.getSummaryText());
+	}
+
+	/** Reads an optional XML attribute holding a number or a reference to an integer resource */
+	private static int readIntAttribute(final Context context, final AttributeSet attrs, final String name, final int defaultValue) {
+		//Reference to an integer resource
+		final int resource = attrs.getAttributeResourceValue(null, name, 0);
+		if (resource != 0) {
+			return context.getResources().getInteger(resource);
+		}
+
+		//Plain number, read as text because the attribute has no declared type
+		final String value = attrs.getAttributeValue(null, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/** Set/Update the summary */
@@ -63,8 +103,8 @@
 
 		//Number picker
 		final NumberPicker spinner = new NumberPicker(new ContextThemeWrapper(context, R.style.TextoNumberPicker1));
-		spinner.setMaxValue(12);
-		spinner.setMinValue(3);
+		spinner.setMaxValue(this.maxValue);
+		spinner.setMinValue(this.minValue);
 		layout.addView(spinner, params);
 
 		//Restore the stored value
@@ -77,7 +117,8 @@
 				n = Global.displayPreferences.getInt(this.getKey(), Global.listSortMode);
 				break;
 		}//switch
-		spinner.setValue(n);
+		//A stored value outside the range opens at the nearest allowed number
+		spinner.setValue(Math.max(this.minValue, Math.min(this.maxValue, n)));
 
 		//Layout Dialog
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
